Standalone views always show the same tab gradient, whether they are active or not. The theme can define the active gradient and foreground, but there is no way to make an inactive standalone view look inactive, so the user cannot tell from the tab colours which standalone view has the focus. Themes should be able to give inactive standalone views their own gradient and text colour, using the keys jalleZo.ui.STANDALONEVIEW_INACTIVE_BACKGROUND_START, jalleZo.ui.STANDALONEVIEW_INACTIVE_BACKGROUND_END and jalleZo.ui.STANDALONEVIEW_INACTIVE_FOREGROUND. Themes that do not define these keys must look exactly as they do today.

At present `createStandaloneViewPresentation` reads three standalone view colours from the current theme's colour registry: a background start, a background end and a foreground. It builds a `DefaultTabFolderColors` from them and passes that same object shape to `folder.setColors` for `AS_ACTIVE_FOCUS`, `AS_ACTIVE_NOFOCUS` and `AS_INACTIVE`. A comment above those calls says plainly that the same gradient is used for every activation state. The tab folder can paint each state differently, but the factory gives it identical colours for all three. Nothing is broken in the code. The factory simply never uses that ability, and a theme has no way to change this.

I want inactive standalone views to take their own gradient and foreground from the theme, and I want this to cost nothing for themes that do not care. Each new value therefore falls back to its active counterpart when the theme does not define it. `ColorRegistry.get` returns null for a key it does not know, so a small private helper can look a key up and return a given fallback when the result is null. I give the helper the theme manager the method already holds, so it reads the registry the same way as the lines around it.

I considered a simpler route: look up one more key, an inactive background, and reuse it for both ends of the gradient. That would make the inactive look a flat colour, and themes could never express a gradient, which they can do for the active look. Three keys that mirror the three active keys are easier for theme authors to reason about. The key strings become private constants near the top of the class, because they are now referenced away from the lookup lines and a typo in one of them would silently fall back. The existing active keys stay inline as they are. I do not want to churn lines this feature does not need.

Only `AS_INACTIVE` changes. The two active states keep the shared active gradient, and the comment above them is rewritten so it no longer claims that every state is the same, which would be false afterwards. The `new int[]{50}` percentage and the `true` vertical flag stay the same for the inactive colours, so the gradient shape matches and only the colours differ. `result.getControl().setBackground(inactiveBackground)` and the whole of `createViewPresentation` are untouched. The area behind the tabs still uses the workbench's inactive tab start colour, just as before.

Consider a theme that defines only the three existing standalone keys. Today `AS_INACTIVE` gets the active foreground and the active start and end colours. With the change, each inactive lookup returns null, each falls back to the matching active colour, and `AS_INACTIVE` receives exactly the same three colours as before. Nothing a user sees changes.

Now take a theme that also defines both inactive background keys, say a pale grey start and a white end, but no inactive foreground. Today those keys would be ignored. Afterwards the inactive tabs paint grey to white with the active foreground colour, while focused and unfocused active stacks keep the active gradient.

There are a few edge cases. A theme may define only one end of the inactive gradient. The other end then falls back to the active colour, so the result mixes the two gradients. I think that is a reasonable reading of a half-defined theme, and I say so in the javadoc so theme authors know to define both ends. If the active colours are themselves undefined, the fallback is null. That is exactly what is passed today, so behaviour in that degenerate case does not change either. Registry colours are owned by the registry, so nothing new needs disposing.

Nothing outside this class has to change. The plugin's theme contribution probably does not define the new keys yet. It can add them later, and until it does the fallback keeps the current look. No public method signature changes. The only additions are private constants and a private static helper, so subclasses or callers of the factory are unaffected.

A test should pin down three things. First, with none of the inactive keys in the colour registry, the colours set for `AS_INACTIVE` equal those set for `AS_ACTIVE_FOCUS`. Second, with all three inactive keys defined, `AS_INACTIVE` uses those registry values while both active states still use the active ones. Third, with only the inactive start defined, the end and the foreground come from the active keys. Because `DefaultTabFolder` is internal, the helper's fallback rule is probably the easiest part to check directly against a `ColorRegistry` with and without the key registered.

@@ -19,8 +19,18 @@
 
 /**
  * Workbench presentation with a custom status line and themed backgrounds for view stacks.
+ * Standalone views may use a separate theme gradient while they are inactive.
  */
 public class JalleZoPresentationFactory extends WorkbenchPresentationFactory {
+
+	/** Theme colour key for the start of the inactive standalone view gradient. */
+	private static final String STANDALONEVIEW_INACTIVE_BACKGROUND_START = "jalleZo.ui.STANDALONEVIEW_INACTIVE_BACKGROUND_START";
+
+	/** Theme colour key for the end of the inactive standalone view gradient. */
+	private static final String STANDALONEVIEW_INACTIVE_BACKGROUND_END = "jalleZo.ui.STANDALONEVIEW_INACTIVE_BACKGROUND_END";
+
+	/** Theme colour key for the tab text of inactive standalone views. */
+	private static final String STANDALONEVIEW_INACTIVE_FOREGROUND = "jalleZo.ui.STANDALONEVIEW_INACTIVE_FOREGROUND";
 
 	/**
 	 * createStatusLineControl builds its own control only for the manager type returned here.
@@ -45,6 +55,12 @@
 		return statusLineControl;
 	}
 
+	/**
+	 * Creates the presentation for standalone views. Active stacks use the standalone view gradient
+	 * of the current theme. Inactive stacks use the inactive standalone view colours, and each one
+	 * the theme does not define falls back to its active counterpart, so both gradient ends should
+	 * be defined together.
+	 */
 	public StackPresentation createStandaloneViewPresentation(Composite parent, IStackPresentationSite site, boolean showTitle) {
 		// Minimize and maximize buttons appear only when the site supports that state.
 		DefaultTabFolder folder = new DefaultTabFolder(parent, SWT.BORDER, site.supportsState(IStackPresentationSite.STATE_MINIMIZED), site.supportsState(IStackPresentationSite.STATE_MAXIMIZED));
@@ -53,10 +69,14 @@
 	      Color standaloneBackgroundEnd = themeManager.getCurrentTheme().getColorRegistry().get("jalleZo.ui.STANDALONEVIEW_BACKGROUND_END");
 	      Color standaloneForeground = themeManager.getCurrentTheme().getColorRegistry().get("jalleZo.ui.STANDALONEVIEW_FOREGROUND");
 	      Color inactiveBackground = themeManager.getCurrentTheme().getColorRegistry().get("org.eclipse.ui.workbench.INACTIVE_TAB_BG_START"); 
-	      // the same gradient is used for every activation state
+	      // inactive colours fall back to the active ones when the theme does not define them
+	      Color standaloneInactiveBackgroundStart = getThemeColor(themeManager, STANDALONEVIEW_INACTIVE_BACKGROUND_START, standaloneBackgroundStart);
+	      Color standaloneInactiveBackgroundEnd = getThemeColor(themeManager, STANDALONEVIEW_INACTIVE_BACKGROUND_END, standaloneBackgroundEnd);
+	      Color standaloneInactiveForeground = getThemeColor(themeManager, STANDALONEVIEW_INACTIVE_FOREGROUND, standaloneForeground);
+	      // both active states share the active gradient, the inactive state has its own
 	      folder.setColors(new DefaultTabFolderColors(standaloneForeground, new Color[]{standaloneBackgroundStart, standaloneBackgroundEnd}, new int[]{50}, true),StackPresentation.AS_ACTIVE_FOCUS);
 	      folder.setColors(new DefaultTabFolderColors(standaloneForeground, new Color[]{standaloneBackgroundStart, standaloneBackgroundEnd}, new int[]{50}, true),StackPresentation.AS_ACTIVE_NOFOCUS);
-	      folder.setColors(new DefaultTabFolderColors(standaloneForeground, new Color[]{standaloneBackgroundStart, standaloneBackgroundEnd}, new int[]{50}, true),StackPresentation.AS_INACTIVE);
+	      folder.setColors(new DefaultTabFolderColors(standaloneInactiveForeground, new Color[]{standaloneInactiveBackgroundStart, standaloneInactiveBackgroundEnd}, new int[]{50}, true),StackPresentation.AS_INACTIVE);
 		PresentablePartFolder partFolder = new PresentablePartFolder(folder);
 		// Unselected tabs show neither a close button nor an image.
 		folder.setUnselectedCloseVisible(false);
@@ -79,4 +99,13 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a colour in the current theme and returns the given fallback when the theme does
+	 * not define the key.
+	 */
+	private static Color getThemeColor(IThemeManager themeManager, String key, Color fallback) {
+		Color color = themeManager.getCurrentTheme().getColorRegistry().get(key);
+		return color != null ? color : fallback;
+	}
+
 }
